The index screen lists every prophet with all of their topics. The only way to find a topic is to scroll and open groups one by one, and the list cannot be narrowed. Please make the list filterable by a typed text, ignoring case. A prophet whose name matches should appear with all of their topics. Any other prophet should appear only with the topics whose titles match. A blank text should show everything again. Bookmark colouring and arrows must behave as before. The unfiltered list must look and count exactly as it does today.

Right now the adapter copies the prophets it is given into prophetsArray and then serves that list exactly as it stands. getGroupCount returns prophetsArray.size(). getGroup and getGroupView index prophetsArray directly with the group position. getChild and getChildrenCount reach into getTopicsarray() of the prophet at that position. Nothing sits between a position on screen and a position in the data, so the list cannot show a subset. Narrowing it would mean building a new adapter from a trimmed list, and the adapter has no way to do that.

The feature needs a layer between what is shown and what is stored. I will keep prophetsArray untouched as the full source. Next to it I will keep two index lists: visibleGroups holds the source positions of the groups that pass the filter, and visibleChildren holds, for each visible group, the source positions of its topics that pass. Every method that takes a group or child position will translate it through these lists before touching prophetsArray.

The code itself suggests another approach: build filtered copies of Prophets with trimmed topic lists and swap them into prophetsArray. I would rather not. I only know the getters of Prophets and Topics that this file uses, so I would have to guess at constructors or setters to build copies. Mutating the topic lists of the shared objects would also damage the source the next time the filter changes. Index lists avoid both problems and need nothing beyond getTopicsarray(), get, size, getProphet_name and getTopics, which the file already calls.

The matching rule follows the task. The query is trimmed and lower-cased with Locale.getDefault(), which needs a java.util.Locale import. A group whose getProphet_name contains the query keeps every topic. A group that does not match stays only while at least one topic's getTopics text contains the query, and then it shows only those topics. A null or blank query sets filterQuery to the empty string. For that case the private matches helper returns true before it looks at the text, so every group matches by name and keeps every child. A null text under a non-empty query simply does not match, so it cannot throw.

One edge case is already handled today. getChildrenCount guards against a prophet whose getTopicsarray() is null and returns 0. I will move that guard into the place that builds the index lists: the topic count is taken as 0 when the array is null, so such a group gets an empty child list. getChildrenCount then just returns visibleChildren.get(groupPosition).size(). Under a blank query that group still appears with no children, as it does now. Under a non-empty query it stays only if its name matches. I will reword the comment there so it stays true.

Ids need some thought. hasStableIds returns true, but getGroupId returns the group position and getChildId the child position. Once positions shift under a filter, the same position would stand for a different prophet, and the stable-ids promise would be false. I will return the source positions instead: getGroupId gives visibleGroups.get(groupPosition) and getChildId gives the source child index. These never change for a given prophet or topic, whatever the filter. With no filter, the source position equals the shown position, so every id is the same value as today. The list view probably uses stable ids to carry expanded groups across notifyDataSetChanged, so this should also keep a group open when the filter keeps it visible.

Bookmark colouring needs no change. getGroupView compares the stored group mark with Integer.parseInt(prophets.getProphet_id()), and getChildView compares with the topic's own ids. Both read ids from the objects, not positions. So once getGroupView takes its Prophets from getGroup(groupPosition), and getChildView keeps going through getChild, a bookmarked prophet or topic keeps its highlight at whatever row it lands on. The same holds for the arrow logic, which also compares against the prophet id.

For the public surface I will add filterData(String query), which rebuilds the index lists and calls notifyDataSetChanged, and getFilterQuery to read back the normalised text. The code that owns the list probably maps click positions to its own tempProphets list, which breaks once the list is filtered. So I will also expose getSourceGroupPosition and getSourceChildPosition for translating a shown position back to the full list. They are plain lookups into the index lists, and the adapter uses them internally as well.

The constructor has to build the index lists before anything reads them. After prophetsArray.addAll(list) it will call the private applyFilter("") directly, not filterData, because notifying observers from a constructor serves no purpose. The screen builds the adapter with new AdapterExpandable(this, tempProphets) and then reads getGroupCount(). With the empty filter, visibleGroups holds every index, so that count equals prophetsArray.size() exactly as before.

Take an example with two prophets. At position 0 is id "1", name "Adam", with topics "Prayer" and "Patience". At position 1 is id "2", name "Nuh", with topics "Faith" and "Prayer times". Today getGroupCount is 2, getChildrenCount is 2 for both groups, and there is no way to narrow anything. After the change, filterData("prayer") finds no name match for Adam, but topic 0 matches. Nuh's topic 1 matches. So visibleGroups is [0, 1] and visibleChildren is [[0], [1]]. getGroupCount is 2, getChildrenCount(1) is 1, and getChild(1, 0) is Nuh's "Prayer times" with getChildId(1, 0) equal to 1.

A second input, filterData("  NUH "), trims and lower-cases the query to "nuh". Adam does not match by name and neither of his topics contains "nuh", so he drops out. Nuh matches by name and keeps both topics. getGroupCount becomes 1, getGroup(0) returns Nuh, getGroupId(0) returns 1 and getChildrenCount(0) returns 2. filterData(null) or filterData("") restores the full two-group list with ids 0 and 1 as before.

Some things stay as they are. The adapter still owns a private copy of the list, so later changes to the caller's list still do not show. getChildView is untouched apart from going through getChild, which now translates positions. Text and colour handling in the rows is unchanged. The filter is case-insensitive only: it does not fold accents or split words, and a query matching nothing leaves an empty list instead of falling back to everything. That is the honest result for a search box.

A test should pin down several things. A blank or null query gives the same counts, children and ids as the unfiltered adapter. A name match keeps all topics of that group. A topic-only match keeps just the matching topics, at their source child ids. A group with a null topic array shows no children and does not throw. Groups whose name and topics both miss disappear. getSourceGroupPosition should round-trip to prophetsArray order for every visible row. A bookmarked topic that moves to a different row under a filter should still get the highlight colour.

@@ -19,6 +19,7 @@
 import com.LanmeRio.alHadisUlMuntakhabah.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterExpandable extends BaseExpandableListAdapter {
 	
@@ -41,6 +42,19 @@
 	 * child bookmark.
 	 */
 	private int [] childbookmarks;
+	/**
+	 * Positions in prophetsArray of the groups that pass the current filter, in list order.
+	 */
+	private ArrayList<Integer> visibleGroups;
+	/**
+	 * For each entry of visibleGroups, the positions in that group's topic list that pass the
+	 * current filter.
+	 */
+	private ArrayList<ArrayList<Integer>> visibleChildren;
+	/**
+	 * The trimmed, lower-cased filter text; empty means every group and topic is shown.
+	 */
+	private String filterQuery = "";
 	
 	public AdapterExpandable (Context context, ArrayList<Prophets> list){
 		mContext = context;
@@ -50,20 +64,88 @@
 		// Copies the entries into the adapter's own list, so later adds or removals on the passed
 		// list do not change what is shown.
 		prophetsArray.addAll(list);
+		// Start unfiltered so every group and topic is shown, as before any search.
+		applyFilter("");
 	}
 	public void setArrow(int arrownumber){
 		arrowNumber = arrownumber;
 	}
+	
+	/**
+	 * Narrows the list to the prophets whose name contains the query and to the topics whose
+	 * title contains it, ignoring case. A matching prophet keeps all of its topics; a prophet
+	 * that does not match stays only while at least one of its topics matches. A null or blank
+	 * query shows everything again.
+	 */
+	public void filterData(String query){
+		applyFilter(query);
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterQuery(){
+		return filterQuery;
+	}
+	
+	/**
+	 * Maps a group position as shown in the list back to its position in the full prophets list.
+	 */
+	public int getSourceGroupPosition(int groupPosition){
+		return visibleGroups.get(groupPosition);
+	}
+	
+	/**
+	 * Maps a child position as shown in the list back to its position in the group's topic list.
+	 */
+	public int getSourceChildPosition(int groupPosition, int childPosition){
+		return visibleChildren.get(groupPosition).get(childPosition);
+	}
+	
+	private void applyFilter(String query){
+		filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		visibleGroups = new ArrayList<Integer>();
+		visibleChildren = new ArrayList<ArrayList<Integer>>();
+		
+		for(int g = 0; g < prophetsArray.size(); g++){
+			Prophets prophet = prophetsArray.get(g);
+			// A group whose topic list was never set counts as having no topics.
+			int topicCount = (prophet.getTopicsarray() == null) ? 0 : prophet.getTopicsarray().size();
+			boolean groupMatches = matches(prophet.getProphet_name());
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			
+			for(int c = 0; c < topicCount; c++){
+				if(groupMatches || matches(prophet.getTopicsarray().get(c).getTopics())){
+					children.add(c);
+				}
+			}
+			
+			if(groupMatches || !children.isEmpty()){
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+	
+	private boolean matches(String text){
+		if(filterQuery.length() == 0){
+			return true;
+		}
+		if(text == null){
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
 
 	@Override
 	public Topics getChild(int groupPosition, int childPosition) {
 		
-		return prophetsArray.get(groupPosition).getTopicsarray().get(childPosition);
+		return prophetsArray.get(getSourceGroupPosition(groupPosition)).getTopicsarray()
+				.get(getSourceChildPosition(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The position in the full topic list, so the id stays the same whatever the filter.
+		return getSourceChildPosition(groupPosition, childPosition);
 	}
 
 	@Override
@@ -133,37 +215,35 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
-		// A group whose topic list was never set has no children instead of failing.
-		if(prophetsArray.get(groupPosition).getTopicsarray() == null){
-			
-			return 0;
-		}
-		return prophetsArray.get(groupPosition).getTopicsarray().size();
+		// A group whose topic list was never set has an empty child list from applyFilter, so it
+		// has no children instead of failing.
+		return visibleChildren.get(groupPosition).size();
 		
 	}
 
 	@Override
 	public Prophets getGroup(int groupPosition) {
-		return prophetsArray.get(groupPosition);
+		return prophetsArray.get(getSourceGroupPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
 		
-		return prophetsArray.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		
-		return groupPosition;
+		// The position in the full list, so the id stays the same whatever the filter.
+		return getSourceGroupPosition(groupPosition);
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpandable, View convertView, ViewGroup parentView) {
 		
 		MainHeadingViewHolder mainheadingholder ;
-		final Prophets prophets = prophetsArray.get(groupPosition);
+		final Prophets prophets = getGroup(groupPosition);
 		
 		if(convertView == null){
 			mainheadingholder = new MainHeadingViewHolder();
